The consent screen always sends the user to the tab named by the initial_tab string once consent is accepted. A launch that was meant for another tab, such as one started from a shortcut, therefore ends up on the default tab whenever consent comes first. Whoever starts the screen should be able to say, optionally, which tab to open after acceptance. If no tab is given, or the given name matches no id resource, the default tab should open exactly as today. Onboarding still comes first when it is due, without carrying the tab along.

The tab that follows consent is decided entirely by initialTabSelectedId(). It reads the initial_tab string, asks resources.getIdentifier for an "id" resource of that name in the app's package, and returns the result. Nothing about the launch goes into that lookup. Two launches with different purposes therefore produce the same menu id, and the screen offers its caller no way to say otherwise. The file comment describes the same thing: a tap resolves the initial tab's id resource and hands it to the view model.

That is a real limit, because consent sits in the middle of a launch. If a launch is heading for a particular tab and consent has to be accepted first, the destination is forgotten. The user taps accept and lands on the default tab, and then has to find the intended one by hand. The caller probably knows the destination when it starts this screen, so the missing piece is a way to carry it through.

An activity's natural input is its intent, so I want an optional string extra holding the tab name. I also want a newIntent function in a companion object that builds the intent and leaves the extra out when no tab is passed. The extra's key can then stay private, which means the key is written and read in one class and callers never have to spell it. An existing caller that builds its own intent for ConsentActivity keeps working, because an absent extra means the default.

The extra should hold a name rather than a resolved integer id. The initial_tab string is already a name that goes through getIdentifier, so a requested tab can use the same form and the same lookup. Integer resource ids may also change between builds, which makes them a poor thing to keep in an intent that could outlive an app update. The alternative of giving the view model two ids and letting it choose would change onConsentAccepted(menuId: Int) on the ConsentViewModel interface. The choice is purely about resource lookup, so it belongs in the activity.

The important edge case is a name that does not resolve. getIdentifier returns 0 then, and passing 0 on would replace a working default with an id that points at nothing. initialTabSelectedId() should therefore accept the requested tab only when its id is non-zero, and otherwise resolve initial_tab. Suppose initial_tab names an id with the value 0x7f0a0010, and another tab called "messages" has the id 0x7f0a0011. Today a launch meant for "messages" gives 0x7f0a0010, because nothing reads the request. With the extra set to "messages" the function returns 0x7f0a0011. With the extra set to "mesages", the lookup gives 0 and the function falls back to 0x7f0a0010.

If initial_tab itself names no id, the result without a usable request is still 0, as it is now. I leave that alone, since there is no further default to choose. The lookup also cannot tell a tab's id from any other id in the package, so a caller that passes the name of some unrelated view gets that view's id back. The same is already true of the initial_tab string, and the comment on newIntent should say that the name has to be a tab's.

Onboarding needs an honest word. The function comment on onConsentAccepted says that it goes to onboarding once and then home, and only the home step has a use for menuId. A first acceptance that leads to onboarding will not carry the requested tab further. Passing it along would mean changing OnboardingNavigator and whatever runs after onboarding, which is a larger change than this option justifies. I would rather state the limit in that comment than let a reader assume that the tab survives.

Recreation of the activity, for instance after a rotation, needs no extra state. The platform hands the recreated activity the same intent, so the request is still there when the id is resolved. If the manifest gives this activity a launch mode that reuses an instance, a second intent would arrive through onNewIntent, and the first one would still be read. That probably does not apply to a consent screen, but the manifest should be checked.

Tests should pin down what reaches the view model in three cases: no extra, an extra naming an existing id, and an extra naming no id. The first and third must give the id of initial_tab, and the second must give the requested one. A small check on newIntent should confirm that it targets ConsentActivity and adds no extra when the tab is omitted. The generated injectConsentActivity(ConsentActivity) and the provider of ConsentActivity.ConsentViewModel rely only on the class and the interface, and both keep their names and shape.

@@ -1,10 +1,13 @@
 /*
  * Builds the consent screen in code as a padded vertical column with a title and an accept button.
- * A tap resolves the initial tab's id resource and hands it to the view model, which picks the
- * next screen and closes this one through the navigators.
+ * A tap resolves the id resource of the tab to open, which is the one the launching intent asks
+ * for or else the default initial tab, and hands it to the view model, which picks the next
+ * screen and closes this one through the navigators.
  */
 package com.calnovo.app.consent.presentation.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -44,11 +47,23 @@
     }
 
     /**
-     * Looks up an id resource named by the initial_tab string; getIdentifier returns 0 when no
-     * such id exists.
+     * The id of the tab the launching intent asks for, if it names an existing id resource;
+     * otherwise the id named by the initial_tab string, which is 0 when that is unknown too.
      */
-    private fun initialTabSelectedId() =
-        resources.getIdentifier(getString(R.string.initial_tab), "id", applicationContext.packageName)
+    private fun initialTabSelectedId(): Int {
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        if (requestedTab != null) {
+            val requestedId = findTabId(requestedTab)
+            if (requestedId != 0) {
+                return requestedId
+            }
+        }
+        return findTabId(getString(R.string.initial_tab))
+    }
+
+    /** Looks up an id resource by name; getIdentifier returns 0 when no such id exists. */
+    private fun findTabId(name: String) =
+        resources.getIdentifier(name, "id", applicationContext.packageName)
 
     class ConsentActivityViewModel @Inject constructor(
         private val splashInteractor: SplashInteractor,
@@ -58,7 +73,11 @@
         private val consentConfig: ConsentConfig,
     ) : ViewModel(), ConsentViewModel {
 
-        /** Goes on as the splash does after its consent check: onboarding once, then home. */
+        /**
+         * Goes on as the splash does after its consent check: onboarding once, then home. Only
+         * home takes [menuId]; onboarding is started without it, so a tab asked for at launch is
+         * dropped when onboarding comes first.
+         */
         override fun onConsentAccepted(menuId: Int) {
             // Only the first acceptance tracks the first launch and marks onboarding seen, before
             // any navigation, so later acceptances go straight home.
@@ -82,4 +101,21 @@
     interface ConsentViewModel {
         fun onConsentAccepted(menuId: Int)
     }
+
+    companion object {
+
+        private const val EXTRA_INITIAL_TAB = "consent_initial_tab"
+
+        /**
+         * Builds an intent that shows this screen. [initialTab] is the name of the id resource
+         * of the tab to open after acceptance, in the same form as the initial_tab string. When
+         * it is left out or matches no id, the initial_tab string decides.
+         */
+        fun newIntent(context: Context, initialTab: String? = null): Intent =
+            Intent(context, ConsentActivity::class.java).apply {
+                if (initialTab != null) {
+                    putExtra(EXTRA_INITIAL_TAB, initialTab)
+                }
+            }
+    }
 }
